The config tests call `removeConfig` only as setup. Nothing checks that dropping one ad type sends its next load back to the server while other types stay cached. The request counter also cannot tell ad types apart. A cache mix-up between types, such as clearing too much or too little, would go unnoticed. Add coverage that pins down per-type removal and caching.

Each test calls `ConfigManager.getInstance().removeConfig(n)` before loading so that an earlier test's cached answer cannot leak in. The first test's comment says this forces a server round trip, but no test checks that promise. The suite also never checks that the cache is keyed by ad type. `configRequests()` counts every line in the request log that starts with "CONFIG ", whatever its body. That total is fine when a test touches one ad type. It cannot show which type a request belonged to once a test loads several.

The request body carries the type, as the first test's awaited line shows: `{"appId":"app1","adType":3,"placementId":""}`. I will add an overload `configRequests(int adType)` that counts "CONFIG " lines containing `"adType":` followed by the number and a comma. The comma stops adType 3 from matching a line for adType 30 or 31. The overload copies the log before iterating, as the existing helper does, so lines appended by server threads meanwhile do not break the loop. I keep the old helper unchanged, because the existing tests depend on its total count.

The new test clears adTypes 3 and 6, then loads both. Type 3 gives a valid `AdConfig`, and type 6 gives "5005 App state is closed.". Both answers are known from the existing tests, so the stub server needs nothing new. After that first round, `configRequests(3)` and `configRequests(6)` should each be 1. Today the only available check is `configRequests()` equal to 2, which would also pass if type 3 were fetched twice and type 6 never. Next, the test calls `removeConfig(3)` and loads both types again. Type 3 must come back with the same `toString` as before, "AdConfig{adType=3, blocks=[R1, R2, R3, R4, R5, R6, R7, R8, R9]}". Type 6 must still give the remembered 5005 error. The counts should now be 2 for type 3 and still 1 for type 6, for a total of 3. That pins down both halves: removal forces a refetch, and removal of one type leaves the other cached.

On timing, `load` waits up to 10 seconds for the callback, and the callback comes after the server's response. The server probably logs a request before it answers. If so, the CONFIG line is present by the time the count runs, which is what the closed-app test already relies on when it counts immediately after its second load. `load` also asserts that only one answer arrives, so a double callback after a refetch would still be caught.

I considered extending the first test instead. A separate test keeps the existing tests' meaning intact and reads better as a statement about per-type removal. It also starts from a clean log, because setUp clears the log after `AdSession.init`.

@@ -88,6 +88,16 @@
         return count;
     }
 
+    /** Counts only the config requests whose body names the given adType. */
+    private static int configRequests(int adType) {
+        String field = "\"adType\":" + adType + ",";
+        int count = 0;
+        for (String line : new ArrayList<>(log)) {
+            count += line.startsWith("CONFIG ") && line.contains(field) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void configRoundTripThenMemoryCache() throws Exception {
         // Removing adType 3 first forces a server round trip even if an earlier test cached it.
@@ -126,4 +136,22 @@
         // Without the URL the error comes before any request or report is sent.
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void removeConfigRefetchesThatTypeOnly() throws Exception {
+        ConfigManager.getInstance().removeConfig(3);
+        ConfigManager.getInstance().removeConfig(6);
+        assertTrue(((AdConfig) load(3, null)).isValid());
+        assertEquals("5005 App state is closed.", load(6, ""));
+        assertEquals(1, configRequests(3));
+        assertEquals(1, configRequests(6));
+
+        // Dropping adType 3 sends its next load back to the server; adType 6 stays remembered.
+        ConfigManager.getInstance().removeConfig(3);
+        assertEquals("AdConfig{adType=3, blocks=[R1, R2, R3, R4, R5, R6, R7, R8, R9]}", load(3, null).toString());
+        assertEquals("5005 App state is closed.", load(6, ""));
+        assertEquals(2, configRequests(3));
+        assertEquals(1, configRequests(6));
+        assertEquals(3, configRequests());
+    }
 }
